The grid's scroll bar and its label ignore the alpha the controller reports for them. draw() fetches the scroll bar alpha and passes it to drawScrollBar and drawLabel, but the default versions paint fixed colors. As a result, the bar and label pop in and out at full strength instead of fading with the controller's animation.

By default, the bar's background, track and thumb, and the label's box and text, should follow that alpha. Users who prefer the present fixed look need a simple public switch to keep it. Subclasses that draw their own scroll bar or label should not be affected.

In draw(), when controller.isScrollBarVisible() is true, the view reads the bar rectangle, the thumb position and a float from controller.getScrollBarAlpha(). It passes that float as the last argument to both drawScrollBar and drawLabel. Neither default implementation ever reads its alpha parameter. drawScrollBar sets 0x88888888 for the background, then canvas.setAlpha(regionWidth / 5) for the track line, then 0x88ff0000 for the thumb. drawLabel sets 0xdd888888 for the rounded box and 0xbbaaaaaa for the text. The controller computes an alpha, probably to fade the bar in after a scroll starts and out after it settles, and the view then throws it away. The value arrives at exactly the place it is meant for and is dropped, so this is a gap in the default look rather than a missing capability of the controller.

I want the default scroll bar and label to scale every color they use by that alpha. I also want a public boolean next to selectMode, called fadeScrollBar and defaulting to true, so a user who liked the fixed look can switch the fading off. A public field matches how selectMode is already exposed, and a user setting it needs no other name from me. With the switch off, every color must come out bit for bit as it does today.

The work goes through two small protected helpers placed after drawLabel. fadeAlpha takes an alpha byte value and the float and returns the value multiplied by the float, rounded with Math.round. The float is clamped to the range 0 to 1 first, and the value comes back unchanged when fadeScrollBar is false. fadeColor pulls the top byte out of an ARGB int with an unsigned shift, runs it through fadeAlpha, and puts it back over the untouched RGB bits. Because fadeColor defers to fadeAlpha, the switch is tested in one place only. With the switch off, fadeColor rebuilds the identical int. Making them protected rather than private lets a subclass that overrides drawScrollBar or drawLabel reuse the same fading if it wants to.

The code suggests other approaches. One is to call canvas.setAlpha(...) after each setColor, the way drawSpinner already does. I don't know from these lines whether Canvas2.setAlpha multiplies with the color's own alpha byte or replaces it. drawScrollBar's existing sequence of setColor(0x88888888) followed by setAlpha(regionWidth / 5) suggests it probably replaces it, and in that case calling setAlpha would wipe out the 0x88, 0xdd and 0xbb translucency the colors carry today. Scaling the color's own byte avoids depending on that. The track line is the one place in the scroll bar and label where the existing code already drives transparency through setAlpha. There I scale the value handed to setAlpha instead, so the track keeps its current relationship to regionWidth and simply fades with everything else.

A second option is to skip the scroll bar branch in draw() when alpha reaches zero. I am not taking it. Subclasses that override drawScrollBar or drawLabel may do their own thing with alpha, or expect to be called every frame the controller says the bar is visible. The call order and arguments in draw() stay exactly as they are. Only the two default drawing methods change what they paint.

Some examples show the numbers. Take alpha 0.5. Today the background is 0x88888888 whatever the alpha. With fading, the alpha byte 0x88 (136) becomes 68, so the color is 0x44888888. The thumb 0x88ff0000 becomes 0x44ff0000. For the track with a bar 40 pixels wide, regionWidth / 5 is 8 today. At alpha 0.5 it becomes Math.round(4.0), which is 4. For the label, 0xdd (221) times 0.5 is 110.5 and rounds to 111, giving 0x6f888888. The text's 0xbb (187) times 0.5 is 93.5 and rounds to 94, giving 0x5eaaaaaa. At alpha 0 everything gets an alpha byte of 0 and the bar and label are invisible. At alpha 1 every value is unchanged, so a controller that holds the bar at full strength sees no difference from today.

Clamping matters because I only infer that getScrollBarAlpha stays between 0 and 1. An overshooting easing curve could report 1.1. Unclamped, 136 times 1.1 gives 150, which is harmless. But a larger overshoot on 0xdd would pass 255, and shifting that back left by 24 bits would corrupt the int's sign and color. Clamping keeps the byte within 0 to 255 for any finite input. A negative alpha clamps to 0 rather than producing a negative byte that would bleed into the high bits. A NaN alpha passes through both comparisons, and Math.round(NaN) is 0, so the bar simply disappears rather than drawing garbage. That seems the least surprising outcome.

The track alpha has its own small quirk. regionWidth / 5 is not bounded to 255 in the present code. A bar wider than 1279 pixels would already hand setAlpha an out-of-range value today. I leave that as it is. fadeAlpha clamps only the factor, not the incoming value, so with the switch off or at alpha 1 the track gets exactly what it gets now.

Several comments have to be made true again. The drawScrollBar javadoc describes the background, track and thumb and should now say that their colors and the track's alpha pass through the fading helpers. The drawLabel javadoc should say the box and text colors follow alpha. The header comment ends its description of a frame with the scroll bar and label, and should mention that by default they fade with the controller's scroll bar alpha. In draw(), the comment above the isScrollBarVisible branch says the bar and label are drawn in both modes. I extend it to note that alpha is handed to both so the default look can fade them. That is the only thing draw() itself gains, and its code stays the same.

I notice that drawLabel draws controller.getLabelText() rather than its own text parameter. It is unrelated to fading, so I leave it alone. Mixing it in would change what subclasses calling super.drawLabel with their own text get.

There is one behavior change a caller can see. A plain GridView, or a subclass that does not override drawScrollBar and drawLabel, now shows a translucent or invisible bar whenever the controller's alpha is below 1, where before it was always at the fixed strength. Setting fadeScrollBar to false restores the old look exactly. Subclasses that override both methods see nothing new, because the helpers are only reached from the default bodies.

A test should pin down several things. With fadeScrollBar false, fadeColor returns its input unchanged for any alpha, including 0, and fadeAlpha does the same. With it true, alpha 1 is an identity and alpha 0 zeroes the alpha byte while leaving RGB intact, so 0x88ff0000 becomes 0x00ff0000. At 0.5, 0x88888888 becomes 0x44888888 and 0xdd888888 becomes 0x6f888888. Alphas of 1.5 and -0.2 behave like 1 and 0. A color with alpha byte 0xff at alpha 1 must still come back as 0xff, which checks that the unsigned shift and the reassembly do not flip the sign bit.

@@ -3,7 +3,8 @@
  * which owns layout, scrolling, selection and drag state. On each frame, draw() asks the
  * controller to advance its animation. It then paints the background and the visible cells. While
  * a drag is under way it paints a reordered preview with an overlay, the lifted cell and a
- * spinner. Last come the scroll bar and its label. Controller events only request a render or call
+ * spinner. Last come the scroll bar and its label, which by default fade with the controller's
+ * scroll bar alpha. Controller events only request a render or call
  * the protected hooks onClicked and onShifted, and subclasses replace the draw and hook methods to
  * change the look. prepare() lays out the controller and passes its content size to the viewport.
  */
@@ -17,6 +18,12 @@
      * When true, clicks reported by the controller go to controller.select instead of onClicked.
      */
     public boolean selectMode = false;
+    /**
+     * When true, the default drawScrollBar and drawLabel scale the alpha of their colors by the
+     * alpha the controller reports for the scroll bar, so both fade in and out with it. When false
+     * they keep their fixed colors whatever that alpha is.
+     */
+    public boolean fadeScrollBar = true;
     /**
      * Running sum of draw() durations in milliseconds and the number of frames, used only for the
      * average logged at the end of draw().
@@ -207,22 +214,24 @@
     /**
      * Works in coordinates translated to the bar's top-left: a filled background, a track line at
      * x barX from barTop to barBottom, and a circular thumb at thumbY whose diameter is 0.9 of the
-     * region width.
+     * region width. Every color and the track's alpha pass through fadeColor and fadeAlpha, so
+     * with fadeScrollBar on the whole bar follows alpha.
      */
     protected void drawScrollBar(Canvas2 canvas, int regionWidth, int regionHeight,
             int barTop, int barBottom, int barX, int thumbY, float alpha)
     {
         FileLog.debug(TAG, "doDrawScrollBar wg");
-        canvas.setColor(0x88888888);
+        canvas.setColor(fadeColor(0x88888888, alpha));
         canvas.setPaintStyle(Canvas2.PaintStyle.FILL);
         canvas.drawRect(0, 0, regionWidth, regionHeight);
-        canvas.setAlpha(regionWidth / 5);
+        // The track keeps its width-based alpha, scaled by the bar's fade.
+        canvas.setAlpha(fadeAlpha(regionWidth / 5, alpha));
         // barBottom is used as the end y, which draw() passes as the bar height minus the margin.
         canvas.drawLine(barX,
                 barTop,
                 barX,
                 barBottom);
-        canvas.setColor(0x88ff0000);
+        canvas.setColor(fadeColor(0x88ff0000, alpha));
         canvas.drawCircle(barX,
                 thumbY, regionWidth * 0.9f / 2f);
     }
@@ -236,14 +245,15 @@
 
     /**
      * Draws a rounded box from the given rect, then the controller's current label text rotated by
-     * degrees around (textX, textY).
+     * degrees around (textX, textY). Both the box and the text colors follow alpha when
+     * fadeScrollBar is on.
      */
     protected void drawLabel(Canvas2 canvas, IntRect r, String text, int textX, int textY, float degrees, float alpha)
     {
-        canvas.setColor(0xdd888888);
+        canvas.setColor(fadeColor(0xdd888888, alpha));
         canvas.setPaintStyle(Canvas2.PaintStyle.FILL);
         canvas.drawPath(r.left, r.top, r.right, r.bottom, r.getHeight() / 10f, r.getHeight() / 10f);
-        canvas.setColor(0xbbaaaaaa);
+        canvas.setColor(fadeColor(0xbbaaaaaa, alpha));
         canvas.setPaintStyle(Canvas2.PaintStyle.FILL);
         // The text turns about its own place, and the rotation ends with it.
         canvas.save();
@@ -251,6 +261,31 @@
         canvas.rotate(degrees);
         canvas.drawText(controller.getLabelText(), 0, 0);
         canvas.restore();
+    }
+
+    /**
+     * Returns value multiplied by alpha, clamped to 0..1 and rounded, or value unchanged when
+     * fadeScrollBar is off. A track alpha of 8 at 0.5 gives 4.
+     */
+    protected int fadeAlpha(int value, float alpha)
+    {
+        if (!fadeScrollBar)
+        {
+            return value;
+        }
+        float factor = alpha < 0f ? 0f : (alpha > 1f ? 1f : alpha);
+        return Math.round(value * factor);
+    }
+
+    /**
+     * Returns color with its alpha byte passed through fadeAlpha and its RGB bits untouched, so
+     * 0x88888888 at 0.5 gives 0x44888888 and any color comes back unchanged when fadeScrollBar is
+     * off.
+     */
+    protected int fadeColor(int color, float alpha)
+    {
+        int a = fadeAlpha((color >>> 24) & 0xff, alpha);
+        return (a << 24) | (color & 0x00ffffff);
     }
 
     public GridController getController()
@@ -366,7 +401,8 @@
             drawSpinner(canvas, spinnerRect.getWidth(), spinnerRect.getHeight());
             canvas.restore();
         }
-        // The scroll bar and label are drawn in both modes, over everything else.
+        // The scroll bar and label are drawn in both modes, over everything else; alpha is handed
+        // to both so the default look can fade them.
         if (controller.isScrollBarVisible())
         {
             IntRect barRect = controller.getScrollBarRect();
